The menu tests can pass or fail for the wrong entry. Each tap reads only the next started screen, so a tap that opens two screens leaves one behind, and the next entry is checked against it. In ListaGestionApp, where two consecutive entries both expect Reporte_estudiantes, that can hide an entry that opens nothing. A tap that opens nothing fails with a bare NullPointerException instead of naming the entry. Logging out has the same gap. Every tap and every answer to the logout question should start exactly the screens expected and nothing more.

Today `revisar` opens a menu with the user's extras, checks the entry count against the expected screens and then taps the entries in order. After each `elegir` it takes one intent from `shadowOf(activity).getNextStartedActivity()`, compares the class name of its component with `pantallas[i]` and checks that "nombre" is "Carlos". The javadoc says that because that call consumes each intent, "every tap is checked against its own". That only holds if every tap starts exactly one screen. Nothing checks that.

The first failure mode is a tap that starts two screens. The second intent stays in the shadow's queue, and the next iteration reads it as the next entry's screen. Usually that just blames the wrong entry. ListaGestionApp is worse, because its expected list has Reporte_estudiantes at two consecutive positions. Suppose entry 1 started Reporte_estudiantes twice and entry 2 started nothing. Under the present lines, entry 1 reads the first intent and passes. Entry 2 reads the leftover and passes too. Entry 3 then reads its own Matricula_Estudiante. A dead menu entry gets through the whole check green.

The second failure mode is a tap that starts nothing. Then `abierta` is null and `abierta.getComponent()` throws a NullPointerException. The report says nothing about which menu or which entry was tapped, even though the loop already builds that label for the class-name assertion.

The logout tests have the same blind spot. The file header says that from a menu, confirming only finishes it, while from a screen it also starts the phone's home screen. `cerrarSesionPreguntaAntesDeSalir` checks the finishing flag after each answer but never that nothing was started. So a menu that wrongly launched home, or anything else, on either answer would pass. `cerrarSesionEnUnaPantallaVuelveAlInicioDelTelefono` calls `hasCategory` directly on the result of `getNextStartedActivity()`, so a missing intent is again a NullPointerException. It also never exercises the negative answer on a screen, which is the case where a wrong handler could throw the user out.

The fix I want is a drain check after each consumed intent: once the expected intent has been read, the next `getNextStartedActivity()` must return null. I'll put it in a small helper, `nadaMasAbierto`, which takes the activity and a label and fails with that label and the stray intent. It is needed in `revisar` and in both logout tests, so a helper keeps the three uses identical. Another approach the code suggests is to check the whole started-activities list after the loop. But that would only say that something extra happened somewhere, not which tap did it. Checking per tap also stops the leftover from being misread, which is the actual bug. In the example above, the new lines fail at entry 1 with "ListaGestionApp entry 1 also opened …", instead of passing.

In `revisar` I'll build the label `menu.getSimpleName() + " entry " + i` once per iteration. I'll add `assertNotNull(entrada + " opened nothing", abierta)` before the component is touched, and pass the label to the "nombre" assertion as well. For a tap that starts nothing, the present lines give a NullPointerException. The new lines give "ListaGestionMantenimiento entry 3 opened nothing"-style messages that name the menu and index. The class-name and "Carlos" assertions keep their expected values, so no existing check is loosened. Only their messages gain the entry label.

In the menu logout test, after the negative answer I'll assert that nothing was started. Before the positive answer I'll check the question text again, since the second tap on `R.id.csalir` should ask the same thing. After confirming, I'll check that the menu is finishing and started nothing, which is what the header describes for menus. In the screen logout test, I'll first tap `csalir` and answer negatively, then assert the screen is not finishing and started nothing. Then I tap again and confirm. The home intent is read into a local, checked non-null with a message, checked for `Intent.CATEGORY_HOME`, and followed by a drain check, so confirming starts home and only home.

There are a few edge cases. The stray-intent message concatenates the Intent itself rather than its component, because a home intent has no component and calling `getComponent()` on it would print null anyway. When the assertion passes the intent is null, and the message is never shown. `ultimoDialogo()` is called again after the second tap, so it should return the newer dialog, not the dismissed one. The helper's label is only for messages and never affects the outcome.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. The file header and the `revisar` javadoc both have to be corrected. The header should now say that each tap starts exactly one screen and that cancelling starts nothing in either place. The javadoc should explain why a leftover intent would otherwise be read as the next entry's. No test names change, and `usuario()` and `revisar` keep their signatures.

@@ -1,13 +1,16 @@
 /*
- * Opens each menu with one user's extras and taps its entries in order, checking the screen each
- * tap starts and that the name travels with it. The expected screens are given in entry order, so
- * reordering a menu's options breaks these checks. Logging out is checked from a menu, where
- * confirming finishes it, and from a screen, where confirming also starts the phone's home screen.
+ * Opens each menu with one user's extras and taps its entries in order, checking that each tap
+ * starts exactly one screen, the expected one, and that the name travels with it. The expected
+ * screens are given in entry order, so reordering a menu's options breaks these checks. Logging
+ * out is checked from a menu, where confirming finishes it, and from a screen, where confirming
+ * also starts the phone's home screen; cancelling starts nothing in either.
  */
 package com.brivitec.aulamovil.appaulappmovil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,8 @@
 
     /**
      * The entry count must equal the number of expected screens. getNextStartedActivity consumes
-     * each intent, so every tap is checked against its own.
+     * each intent, so every tap is checked against its own: a tap must start exactly one screen,
+     * since a second one left behind would otherwise be read as the next entry's.
      */
     void revisar(Class<? extends Activity> menu, Class<?>... pantallas) {
         Activity activity = abrir(menu, usuario());
@@ -37,11 +41,20 @@
         ListView lista = activity.findViewById(R.id.mi_lista);
         assertEquals(pantallas.length, lista.getAdapter().getCount());
         for (int i = 0; i < pantallas.length; i++) {
+            String entrada = menu.getSimpleName() + " entry " + i;
             elegir(lista, i);
             Intent abierta = shadowOf(activity).getNextStartedActivity();
-            assertEquals(menu.getSimpleName() + " entry " + i, pantallas[i].getName(), abierta.getComponent().getClassName());
-            assertEquals("Carlos", abierta.getStringExtra("nombre"));
+            assertNotNull(entrada + " opened nothing", abierta);
+            assertEquals(entrada, pantallas[i].getName(), abierta.getComponent().getClassName());
+            assertEquals(entrada, "Carlos", abierta.getStringExtra("nombre"));
+            nadaMasAbierto(activity, entrada);
         }
+    }
+
+    /** Fails if the activity has started a screen that no check has consumed yet. */
+    static void nadaMasAbierto(Activity activity, String donde) {
+        Intent sobrante = shadowOf(activity).getNextStartedActivity();
+        assertNull(donde + " also opened " + sobrante, sobrante);
     }
 
     @Test
@@ -71,18 +84,30 @@
         assertEquals("Está seguro de salir...?", mensaje(ultimoDialogo()));
         responder(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(menu.isFinishing());
+        nadaMasAbierto(menu, "Cancelling the logout from a menu");
         pulsar(menu, R.id.csalir);
+        assertEquals("Está seguro de salir...?", mensaje(ultimoDialogo()));
         responder(DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
+        // From a menu, confirming only finishes it; starting the home screen is left to the screens.
+        nadaMasAbierto(menu, "Confirming the logout from a menu");
     }
 
     @Test
     public void cerrarSesionEnUnaPantallaVuelveAlInicioDelTelefono() {
         Activity control = abrir(Lista_asistencia_est.class, usuario());
+        // The negative answer keeps the screen open and starts nothing.
+        pulsar(control, R.id.csalir);
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(control.isFinishing());
+        nadaMasAbierto(control, "Cancelling the logout from a screen");
         pulsar(control, R.id.csalir);
         responder(DialogInterface.BUTTON_POSITIVE);
-        // From a screen, the positive answer starts the home screen and finishes the screen.
-        assertTrue(shadowOf(control).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // From a screen, the positive answer starts the home screen, and only it, and finishes the screen.
+        Intent inicio = shadowOf(control).getNextStartedActivity();
+        assertNotNull("Confirming the logout from a screen opened nothing", inicio);
+        assertTrue(inicio.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(control.isFinishing());
+        nadaMasAbierto(control, "Confirming the logout from a screen");
     }
 }
